When a filter entry is bound, the list first shows the plain editor thumbnail and later swaps in the filtered preview. The swap is always an instant jump, however long the render took. For slow previews this looks like a flicker, and many tiles change at once while scrolling. Previews that arrive noticeably late should fade in. Fast ones should still appear at once. Subclasses should be able to change when a fade is used. A recycled entry must never keep a half-finished fade from the item it showed before.

Today the holder binds in two stages. The one-argument bindData sets the label and works out showValue. It then puts loadSettings.getThumbnail() into imageView as a placeholder. Later the two-argument bindData calls setImageBitmap(asyncEntity) and applies the orientation from TransformSettings. The filtered bitmap replaces the placeholder in a single frame every time. The class already declares LOAD_TIME_ANIMATION_THRESHOLD = 20 and a hideStartTime field that starts at 0. Neither bind method consults them, so the class has the means to tell a slow preview from a fast one but never uses them.

The need is simple. A preview that comes back within a frame or two should appear as it does now. Animating it would only add delay. A preview that comes back well after the placeholder was shown makes a visible jump. That jump should become a short fade, so the change reads as the preview arriving and not as a glitch.

I record the bind time in the one-argument bindData, right after the placeholder is set, using SystemClock.uptimeMillis(). That clock is monotonic and does not jump when the wall clock is changed, so System.currentTimeMillis() is not suitable here. It needs the android.os.SystemClock import. In the async bindData I take the difference to the current uptime. I fade only when a bitmap actually arrived, when a start time was recorded, and when the elapsed time passes the threshold. After the check hideStartTime goes back to 0. A later async bind with no new placeholder will then not count its time from a stale start.

I put the threshold test in a protected shouldFadeInPreview(long loadTime), which by default returns loadTime > LOAD_TIME_ANIMATION_THRESHOLD. That gives subclasses the option the task asks for. One that never wants the fade returns false. One with heavier filters can use a larger bound. The comparison is strict. A preview that took exactly 20 ms is swapped instantly, and one that took 21 ms fades.

The fade sets alpha to 0, then runs imageView.animate().alpha(1f) over a new PREVIEW_FADE_IN_DURATION of 200 ms. I considered a real crossfade from the placeholder to the filtered image. That needs a second view or a TransitionDrawable. The holder looks its views up by fixed ids, so a second view would change the layout contract. The alpha fade works on the existing ImageView alone. Rotation is set before the fade starts, so the image never shows at the wrong angle.

Recycling is the main edge case. If a holder is rebound while a fade is running, the new item would otherwise inherit a partial alpha or the end of the old animation. So the one-argument bindData cancels any running animation on imageView and sets alpha back to 1 before it shows the new placeholder. The fade helper also cancels before it starts, in case two async binds land close together. A null asyncEntity gives no fade, because the null-check comes first. That case already occurs today when the filter does not resolve, and fading an empty view would show nothing. hideStartTime is still cleared in that case.

Two examples. Suppose the placeholder is bound at uptime 1000 and the filtered bitmap arrives at 1008. Today it replaces the thumbnail at once. With the new lines, 8 is not greater than 20, so alpha stays at the 1 set during bind and the swap is still instant. Now suppose it arrives at 1150. Today that is the same instant swap, 150 ms after the placeholder appeared. With the new lines, 150 is greater than 20, so the view drops to alpha 0 and climbs back to 1 over 200 ms.

Nothing a caller sees changes. FilterValueViewHolderObserver still calls onValueChanged. FilterItem still names this class as its holder. setSelectedState and the value text are untouched, and the constructor signature stays the same. The async bindData probably runs on the main thread, like the one-argument one, since it already calls setImageBitmap and setRotation. That makes starting a ViewPropertyAnimator there safe. The file header says the async bind swaps in the result. That sentence has to mention the fade, or the comment becomes incomplete.

A test should pin down several things. First, with a fake clock or a slow filter, a result later than the threshold leaves imageView animating toward alpha 1 from 0. A result at or under the threshold leaves alpha at exactly 1 with no animation. Second, a rebind during a running fade resets alpha to 1. Third, a null async result never fades, and a subclass that returns false from shouldFadeInPreview never fades. A last check should confirm that the rotation is still applied in every one of these cases.

I will not fade the placeholder itself in the first stage. It is shown at once, which keeps the list readable while filters render, and only the late replacement needs softening.

@@ -3,11 +3,14 @@
  * intensity, a percentage text shown while the entry is selected. Binding runs in two stages.
  * First bindData shows the raw editor thumbnail. Then createAsyncData renders that thumbnail
  * through the filter, and the async bindData swaps in the result, rotated to the image
- * orientation. A click dispatches selection and then reports the item click.
+ * orientation. If rendering took longer than LOAD_TIME_ANIMATION_THRESHOLD milliseconds, the
+ * result fades in instead of replacing the placeholder abruptly. A click dispatches selection
+ * and then reports the item click.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +32,15 @@
 @Keep
 public class ImageFilterViewHolder extends OptionAdapter.OptionViewHolder<FilterItem, Bitmap> implements View.OnClickListener {
 
+    /**
+     * Previews that take longer than this many milliseconds to arrive are faded in, so the swap
+     * from the placeholder reads as a transition. Faster previews are swapped at once.
+     */
     private static final long LOAD_TIME_ANIMATION_THRESHOLD = 20;
+    /**
+     * Duration of the preview fade in milliseconds.
+     */
+    private static final long PREVIEW_FADE_IN_DURATION = 200;
     protected final ImageView imageView;
     public final View contentHolder;
     protected final TextView labelTextView;
@@ -39,6 +50,9 @@
      * intensity text shows only for BaseFilter.Marker filters.
      */
     private boolean showValue = false;
+    /**
+     * Uptime in milliseconds at which the placeholder was bound, or 0 if no preview is pending.
+     */
     private long hideStartTime = 0;
 
     private AssetConfig assetConfig;
@@ -73,9 +87,13 @@
         showValue = entity.resolveModel(assetConfig.getAssetList(BaseFilter.class)) instanceof BaseFilter.Marker;
 
         if (imageView != null) {
+            // A fade started for the previously bound item must not carry over to this one.
+            imageView.animate().cancel();
+            imageView.setAlpha(1f);
             // The unfiltered thumbnail acts as a placeholder until the filtered preview arrives in
             // the two-argument bindData.
             imageView.setImageBitmap(loadSettings.getThumbnail());
+            hideStartTime = SystemClock.uptimeMillis();
         }
     }
 
@@ -87,7 +105,33 @@
             // The preview is built from the thumbnail without rotation, so the view applies the
             // image orientation from TransformSettings itself.
             imageView.setRotation(transformSettings.getOrientation());
+            if (asyncEntity != null && hideStartTime > 0
+                    && shouldFadeInPreview(SystemClock.uptimeMillis() - hideStartTime)) {
+                fadeInPreview();
+            }
         }
+        hideStartTime = 0;
+    }
+
+    /**
+     * Decide whether the filtered preview should fade in.
+     *
+     * @param loadTime milliseconds between binding the placeholder and receiving the preview
+     * @return true to fade the preview in, false to swap it in at once
+     */
+    protected boolean shouldFadeInPreview(long loadTime) {
+        return loadTime > LOAD_TIME_ANIMATION_THRESHOLD;
+    }
+
+    /**
+     * Fades the image view in from fully transparent.
+     */
+    private void fadeInPreview() {
+        imageView.animate().cancel();
+        imageView.setAlpha(0f);
+        imageView.animate()
+                .alpha(1f)
+                .setDuration(PREVIEW_FADE_IN_DURATION);
     }
 
     @Override
